Generating HTML documentation only works on Windows. The htlatex conversion is always started through cmd with start /wait. On Linux or macOS, starting that process fails at once, the conversion is silently reported as failed, and the wrapper .tex and the copied htlatex configuration are left behind in the documentation directory.

The HTML conversion should work on any platform where htlatex is on the PATH. Windows must keep today's behaviour unchanged. The result must still be true only when the conversion succeeded and the HTML page exists.

Today generateHtml writes a stand-alone wrapper file next to the source, named after the source with an underscore (Gain.tex gives Gain_.tex). It copies htlatexconfig.cfg into the same directory and then builds a ProcessBuilder from a fixed argument list: "cmd", "/c", "start", "/wait", "cmd", "/c", "htlatex", the wrapper name, and the quoted option string "\"htlatexconfig,html,png\"". The working directory is the source's directory. It waits for the process, and if the exit value is 0 and Gain_.html exists, it moves that file to Gain.html, deletes the copied config and removes the temporary Gain_.* files, except for .css and .png.

The trouble is the first element of that list. On anything other than Windows there is no cmd executable, so pb.start() throws an IOException. The catch block swallows it and generateHtml returns false. By then content.write() and the config copy have already run, so a Linux user finds Gain_.tex and htlatexconfig.cfg lying around and no explanation. Because the documentation test asserts that generateHtml on Gain.tex returns true, the test suite can only pass on Windows, which is an odd constraint for a tool whose only outside requirement is a TeX distribution with htlatex.

On Windows the cmd/start/wait construction has a purpose. start opens a separate console for htlatex, and /wait makes the outer cmd block until that console closes, so p.waitFor() really waits for the conversion. It also gives LaTeX a terminal to talk to if it stops on an error. I keep this exactly as it is on Windows: the same nine arguments in the same order, the same working directory, and no redirection. That way nothing changes for current users.

On other platforms the natural equivalent is to start htlatex directly with the wrapper name and the option string as two arguments. One detail matters here. The quotes around htlatexconfig,html,png are only there for cmd's command-line parsing, and cmd removes them. A direct exec has no shell in between, so the quotes would reach htlatex literally and it would look for a config named with a leading quote. On the direct path the option string is therefore passed unquoted.

I move the command construction into a small private static helper that returns a List<String> for the ProcessBuilder(List) constructor. I add a private isWindows check based on the os.name system property, lowercased with Locale.ROOT and tested with startsWith("windows"). A helper keeps generateHtml readable. It also keeps the two argument lists side by side, where the reason for the differing quoting can be stated once in the Javadoc. I considered detecting the platform by trying cmd and falling back on IOException. That would still create the process twice and mix a failed start with a real htlatex failure, so an explicit OS check is cleaner. I also considered a system property to override the command. That would be a new user-facing setting the task does not ask for, so I leave it out.

Running htlatex directly brings two problems that the separate Windows console hid. First, the child's stdout and stderr become pipes into the Java process. htlatex is very verbose, and nothing in generateHtml reads those pipes. Once the OS pipe buffer fills, htlatex blocks forever and p.waitFor() never returns. Second, when LaTeX hits an error it prompts on stdin, and with an open pipe that nobody writes to, it would also wait forever.

For the output I use redirectErrorStream(true) together with ProcessBuilder.Redirect.to on a file in the source directory. That file is the wrapper name plus ".console.log", so Gain_.console.log for Gain.tex. It is a file and not a discard because on failure it is the only record of what htlatex said. The name is deliberately not Gain_.log, which LaTeX itself writes, and not Gain_.out, which some packages write. Redirect.to truncates, so repeated runs do not pile up old output. For stdin I close p.getOutputStream() right after start. TeX treats end of input at a prompt as an emergency stop and exits with a non-zero code, so an error turns into a prompt false result instead of a hang. Both measures apply only on the non-Windows path, so the Windows process is started exactly as before.

The cleanup loop already deletes every file whose name starts with name + "_." unless it ends in .css or .png. Gain_.console.log matches that prefix and ends in neither, so after a successful run it disappears with the other temporaries without any change to the loop condition. On failure the loop is not reached, so the console log stays next to the wrapper for inspection, just like Gain_.log does today. I update the comment above the loop to name the console log in its example. The comment above the ProcessBuilder currently says htlatex runs through cmd with start /wait, which becomes true only on Windows, so it is rewritten to describe both paths. The file header's sentence about running htlatex as an external process gets a short qualifier for the same reason.

For example, take Gain.tex in a documentation directory. On Windows, before and after, the process is cmd /c start /wait cmd /c htlatex Gain_.tex "htlatexconfig,html,png". If it exits with 0 and Gain_.html exists, the result is Gain.html and true. On Linux today, pb.start() throws "Cannot run program cmd", the method returns false, and Gain_.tex plus htlatexconfig.cfg remain. With the new lines, Linux runs htlatex Gain_.tex htlatexconfig,html,png in that directory and writes its console output to Gain_.console.log. On success it produces Gain.html and Gain_.css, and removes Gain_.tex, Gain_.log, Gain_.console.log and the copied config, returning true.

Now take a second case on Linux where the page contains a LaTeX error. Today this case is unreachable, because the process never starts. With the change, LaTeX prompts, reads end of input, aborts, and htlatex probably exits non-zero. Then p.exitValue() == 0 fails, the method returns false, and Gain_.console.log holds the error text. If htlatex is not installed or not on the PATH, pb.start() throws IOException as before and the result is false. That failure mode is unchanged in kind.

Edge cases that stay as they are: a source that does not exist still returns false without side effects, because the whole body is still inside source.exists(). The four-character extension strip, the config copy path, the success condition and the interrupt handling are untouched, since none of them is platform-specific. On Windows the consoleLog variable is assigned but never used, which is harmless. One open point is whether every htlatex wrapper script returns 0 on a clean run on all distributions. The existing exit-code check already relies on that on Windows, and the check that the HTML file exists still guards the result.

The new code needs only ArrayList, List and Locale from the standard library, plus ProcessBuilder.Redirect, which is nested in ProcessBuilder and needs no import. The helper builds the list with an explicit type argument rather than the diamond, to avoid assuming a newer language level than the rest of the code shows.

For tests, the existing assertion on Gain.tex should now pass on any machine with htlatex installed, which is the main point. Beyond that, a test should check that after a successful conversion no Gain_.console.log and no htlatexconfig.cfg remain, while Gain.html does exist. A second test should feed a deliberately broken .tex and assert that generateHtml returns false within reasonable time instead of hanging. On non-Windows hosts it should also check that the console log file is left behind. Both pin down the redirection and the stdin closing, which are the parts most likely to regress silently.

@@ -5,7 +5,8 @@
  * and a list of implementations followed by each implementation's own section. The inherited write
  * methods of Documentation open a writer on texFile, which the constructor sets, and call
  * addContent. generateHtml wraps an existing .tex file in a stand-alone document, runs htlatex on
- * it as an external process, and keeps the resulting HTML together with its CSS and PNG files.
+ * it as an external process (through cmd on Windows, directly on other platforms), and keeps the
+ * resulting HTML together with its CSS and PNG files.
  */
 package at.lcm.x2c.docu;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * BlockDocu creates LaTeX documentation for a given block.
@@ -194,6 +198,7 @@
             Process p;
             TexWriter content;
             File html;
+            File consoleLog;
 
             // Drops the last four characters, assuming a ".tex" extension. For example, "Gain.tex"
             // becomes "Gain", so the wrapper is Gain_.tex and htlatex produces Gain_.html.
@@ -232,12 +237,25 @@
                 FileUtils.copy(FileUtils.getFile(Utils.getRootDirectory() + "Documentation" + File.separator
                         + "General" + File.separator + "Styles" + File.separator + "htlatexconfig.cfg"), new File(source.getParentFile(), "htlatexconfig.cfg"), true);
                 html = new File(source.getParentFile(), name + "_" + ".html");
-                // Runs htlatex through cmd with start /wait, so waitFor below returns only after
-                // the conversion console closes. The option string selects the htlatexconfig.cfg
-                // copied into the working directory.
-                pb = new ProcessBuilder("cmd", "/c", "start", "/wait", "cmd", "/c", "htlatex", name + "_" + ".tex", "\"htlatexconfig,html,png\"");
+                consoleLog = new File(source.getParentFile(), name + "_" + ".console.log");
+                // On Windows htlatex runs through cmd with start /wait, so waitFor below returns
+                // only after the conversion console closes. On other platforms it runs directly
+                // as a child of this process. Either way the option string selects the
+                // htlatexconfig.cfg copied into the working directory.
+                pb = new ProcessBuilder(buildHtlatexCommand(name + "_" + ".tex"));
                 pb.directory(source.getParentFile());
+                if (!isWindows()) {
+                    // Without its own console, htlatex writes into pipes of this process. Its
+                    // output goes to a file instead, so that a full pipe can never block it.
+                    pb.redirectErrorStream(true);
+                    pb.redirectOutput(ProcessBuilder.Redirect.to(consoleLog));
+                }
                 p = pb.start();
+                if (!isWindows()) {
+                    // Closing stdin makes LaTeX stop at its first error instead of waiting for
+                    // input that never comes.
+                    p.getOutputStream().close();
+                }
                 p.waitFor();
 
                 // Success needs both exit code 0 and the expected Gain_.html. That file is then
@@ -253,8 +271,8 @@
                     // delete temp files (*_.*)
                     for (File f : source.getParentFile().listFiles()) {
                         // Deletes the temporary name_.* files but keeps .css and .png. For
-                        // example, Gain_.log is removed while Gain_.css and Gain_.png stay next to
-                        // the page.
+                        // example, Gain_.log and Gain_.console.log are removed while Gain_.css and
+                        // Gain_.png stay next to the page.
                         if (f.isFile() && f.getName().startsWith(name + "_.") && !f.getName().toLowerCase().endsWith(".css") && !f.getName().toLowerCase().endsWith(".png")) {
                             f.delete();
                         }
@@ -272,4 +290,46 @@
 
         return (valid);
     }
+
+    /**
+     * Tells whether htlatex has to be started through the Windows command interpreter.
+     *
+     * @return <code>true</code> on Windows, <code>false</code> on every other platform
+     */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return (os != null && os.toLowerCase(Locale.ROOT).startsWith("windows"));
+    }
+
+    /**
+     * Builds the command line that converts the given LaTeX file with htlatex.
+     * On Windows, htlatex runs in its own console through cmd and start /wait, so that waiting
+     * for the process ends only after the conversion console has closed. On other platforms
+     * htlatex is started directly, and the option string is passed as one argument without
+     * quotes, because no shell removes them there.
+     *
+     * @param texName name of the LaTeX file in the working directory
+     * @return command and arguments for a ProcessBuilder
+     */
+    private static List<String> buildHtlatexCommand(String texName) {
+        List<String> cmd = new ArrayList<String>();
+
+        if (isWindows()) {
+            cmd.add("cmd");
+            cmd.add("/c");
+            cmd.add("start");
+            cmd.add("/wait");
+            cmd.add("cmd");
+            cmd.add("/c");
+            cmd.add("htlatex");
+            cmd.add(texName);
+            cmd.add("\"htlatexconfig,html,png\"");
+        } else {
+            cmd.add("htlatex");
+            cmd.add(texName);
+            cmd.add("htlatexconfig,html,png");
+        }
+
+        return (cmd);
+    }
 }
